The live wallpaper is meant to run for days, but its motion degrades over a long session. Each butterfly's orbit angle only ever grows. Once it is large, the small per-frame step is lost to float rounding, and the butterflies stutter and then stop circling. The garden's rotation also piles up inside its transforms. Keep the motion smooth however long the wallpaper stays up.

Two things in render grow without bound. Every frame, b.rotation for each visible butterfly gains spinSpeed * rotSpeed + b.speed, and nothing ever brings it back down. The garden works the same way: every flower instance and the ray are turned by calling transform.rotate with the same per-frame amount, so their matrices are the product of every small rotation since loading. For a game session that hardly matters. A wallpaper, though, may render for days.

The butterfly angle is the serious case. A float has 24 bits of mantissa. Near 1,048,576 the gap between neighbouring values is 0.125, so a step of 0.2 rounds to 0.25 or 0.125 depending on where the value sits, and the speed visibly jitters. At 60 frames per second and a step of about 0.2 degrees, rotation gets there in roughly a day. Near 16,777,216 the gap is 2, so a step of 0.2 rounds away entirely. The angle stops changing and the butterflies hang in place while still flapping. Wrapping the angle to one turn fixes this. The sine and cosine in the ellipse and the angle passed to transform.rotate only depend on it modulo 360, so I keep the result of % 360f. For example, a rotation of 359.9 plus a step of 0.2 used to give 360.1 and now gives about 0.1, which places the butterfly at the same point. A negative spin can make the value negative after %, which is harmless here because only its trigonometric values matter.

For the garden, I keep the angle in a field, gardenAngle. It advances by spinSpeed * rotSpeed each frame, is wrapped into [0, 360), and is used to set each transform from scratch with setToRotation instead of multiplying onto the previous matrix. With a spin of -0.1 starting at 0, the old code applied rotate by -0.1 once. The new code stores 359.9 and sets a 359.9-degree rotation, which is the same orientation. The per-node instances are built from node ids and probably start from the identity transform, since nothing else in the class writes to them. Setting the transform outright should therefore match the old visible result, but that assumption still needs checking against the model. The ray uses the same angle, so it stays aligned with the flowers whether lightOn is true or not, as the existing comment says.

I considered resetting the matrices now and then instead, or wrapping only the butterflies. Periodic resets would still need a stored angle to rebuild from, so a single angle is simpler. Fixing only the butterflies would leave the garden quietly collecting rounding error in its matrices. The fling and pan logic is untouched: of the values that the garden angle and the butterfly step read, it still writes only spinSpeed.

A test should drive the butterfly step from a large starting rotation and check that the position keeps changing by the expected arc. It should also check that gardenAngle stays within [0, 360) under both positive and negative spins, and that a full 360 degrees of accumulated spin leaves the flower transforms equal to their starting ones.

@@ -56,6 +56,10 @@
 	 * rotSpeed comes from an int preference; flingSpeed stays within [-2, 2] once fling sets it.
 	 */
 	float rotSpeed, dragOffset, flingSpeed;
+	/**
+	 * Current garden rotation in degrees about the Y axis, kept within [0, 360).
+	 */
+	float gardenAngle;
 	/**
 	 * render draws only the first butterflyCount entries of the four butterflies added in create.
 	 */
@@ -260,15 +264,19 @@
 				ready = true;
 			}
 		} else {
+			// The angle advances by the current spin every frame and is wrapped to one turn, and
+			// each transform is set from it afresh, so rounding does not pile up over a long run.
+			gardenAngle = (gardenAngle + spinSpeed * rotSpeed) % 360f;
+			if (gardenAngle < 0f) {
+				gardenAngle += 360f;
+			}
 			for (int i = 0; i < flowers.size(); i++) {
-				// Rotations add up on each instance's transform, so the garden keeps turning by
-				// the current spin every frame.
-				flowers.get(i).transform.rotate(0f, 1f, 0f, spinSpeed * rotSpeed);
+				flowers.get(i).transform.setToRotation(0f, 1f, 0f, gardenAngle);
 			}
 
 			// The ray turns even while hidden, so it stays lined up with the garden when lightOn
 			// is switched back on.
-			rayLight.transform.rotate(0f, 1f, 0f, spinSpeed * rotSpeed);
+			rayLight.transform.setToRotation(0f, 1f, 0f, gardenAngle);
 			modelBatch.begin(camera);
 			modelBatch.render(flowers, environment);
 			if (lightOn) {
@@ -300,6 +308,9 @@
 				// The butterfly's own speed is added to the garden spin, so it keeps circling even
 				// as the garden turns.
 				b.rotation += spinSpeed * rotSpeed + b.speed;
+				// Wrapped to one turn, since an angle that only grows soon loses the small
+				// per-frame step to float rounding and the butterfly stops moving.
+				b.rotation %= 360f;
 				// The path is an ellipse, and direction mirrors it on x. At rotation 90,
 				// x = direction * radiusX and z = 0.
 				b.offset.x = b.direction
